The installment screen test spells out the same plumbing over and over. Every check on a row repeats a cast, a findViewById and a getText().toString(), rows are fetched through the adapter inline each time, and building the intent, running setup and recreating the screen is all inlined in the one test. This makes the assertions hard to read and means any further case for another loan or member would have to copy the whole launch sequence. The test should read as a list of expected texts, with the launch and row reading done once, and every current check kept exactly.

The test stores a fund, a member, two loans and one repayment. It then builds an intent carrying KEY_NAME_LOAN_ID and KEY_NAME_MEMBER and runs it through Robolectric.buildActivity(...).setup(). It calls recreate() on the controller and checks the recreated instance. Every row check has the same shape: fetch a row with list.getAdapter().getView(position, null, list), then cast the result of findViewById to TextView and call getText().toString() on it. That shape appears five times, and the row fetch twice. The fully qualified android.view.View in the local declarations adds more noise. The expected strings are what the test is about, but they sit at the end of long lines where they are easy to miss.

The launch sequence is the other block worth pulling out. The loan id and the member name are the only things that vary in it. The intent construction, setup and recreate are fixed plumbing. The recreate step matters, because it checks that the extras survive a rebuild from saved state. Any second case, such as the first loan 1001 or another member, should go through it too rather than skip it by accident. So I am making it a private static method that takes the loan id and member name and returns the recreated activity. Its doc comment states the create, start, resume and rotation behaviour that the inline comments describe today. Those inline comments then shrink to the one point the test body still needs: the assertions run on the recreated instance.

For the rows I want two small helpers. One builds a row straight from the adapter at a position. The other reads the text of a view in a row by id. I am keeping them separate and not writing one helper that takes list, position and id. The test builds a row once and reads several views from it, so first and last stay as local variables and each row is built only once, as it is now. A combined helper would call getView again for every field, which changes what the test does, even if harmlessly. Keeping the row as a value also leaves room for a later check on the row object itself.

Importing android.view.View lets the locals and helper signatures use the short name. It sits between android.content.Intent and android.widget.ListView, keeping the imports in their current order. I am placing the helpers at the top of the class so the launch and read details come before the test that uses them.

Nothing about the checks changes. The title check, the count of 3 and the five text checks stay with the same expected values. The helper passes its int parameter to the same putExtra(String, int) overload that the literal 1002 reaches today, and the String overload for the member. So the activity gets the same extras. The getView call keeps the null convertView and the list as parent. The comment that rows come straight from the adapter without a layout pass stays true, and the helper's doc repeats it.

Take the first row's due date. Today the test evaluates ((TextView) first.findViewById(R.id.txt_due_date)).getText().toString() and compares it with "سررسید:1405/12/15". Afterwards it evaluates textOf(first, R.id.txt_due_date), which runs the same cast and calls on the same row and gives the same string. The last row works the same way: textOf(last, R.id.txt_remaind_amount) must still equal "مانده:1,000,000". Its row comes from rowAt(list, 2), which is the same getView(2, null, list) call the test makes inline today.

One edge case is that textOf will throw ClassCastException or NullPointerException when an id is missing from the row or is not a TextView. That is exactly what the inline cast does today, so failures stay just as loud and point to the same problem. The helpers are private and static, the test method keeps its name, and nothing outside the class refers to any of this. The change only tidies the test; it does not loosen any check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanInstallmentActivityTest {
 
+    /**
+     * Opens the installment screen for the given loan and member, runs it through create, start
+     * and resume, then recreates it as a rotation would, so the returned instance is built again
+     * from its saved state.
+     */
+    private static LoanInstallmentActivity openRecreated(int loanId, String member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanInstallmentActivity.class)
+                .putExtra(LoanInstallmentActivity.KEY_NAME_LOAN_ID, loanId)
+                .putExtra(LoanInstallmentActivity.KEY_NAME_MEMBER, member);
+        ActivityController<LoanInstallmentActivity> controller = Robolectric.buildActivity(LoanInstallmentActivity.class, intent).setup();
+        return controller.recreate().get();
+    }
+
+    /** Builds a row straight from the list's adapter, so no layout pass is needed. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text shown by the view with the given id in a row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theScreenListsTheLoansInstallmentsUnderTheMembersName() {
         TestSupport.storeFund(12, 14050101, 0);
@@ -39,27 +63,22 @@
         // 1405/12/20 and leaving the third untouched.
         DatabaseManager.saveTran(1, 1002, 14051220, 1200, 0, 1000000, 2, "");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanInstallmentActivity.class)
-                .putExtra(LoanInstallmentActivity.KEY_NAME_LOAN_ID, 1002)
-                .putExtra(LoanInstallmentActivity.KEY_NAME_MEMBER, "علی");
-        // setup runs the activity through create, start and resume; the assertions below run on
-        // the recreated instance, so the extras must still give the loan and the member.
-        ActivityController<LoanInstallmentActivity> controller = Robolectric.buildActivity(LoanInstallmentActivity.class, intent).setup();
-        // a rotation builds the screen again from its saved state
-        LoanInstallmentActivity activity = controller.recreate().get();
+        // The assertions below run on the recreated instance, so the extras must still give the
+        // loan and the member.
+        LoanInstallmentActivity activity = openRecreated(1002, "علی");
 
         // The title ends with the member name passed in the extra.
         assertTrue(activity.getTitle().toString().endsWith("علی"));
         ListView list = (ListView) activity.findViewById(R.id.lst_installments);
         assertEquals(3, list.getAdapter().getCount());
         // Rows are built straight from the adapter, so no layout pass is needed.
-        android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) first.findViewById(R.id.txt_no)).getText().toString());
+        View first = rowAt(list, 0);
+        assertEquals("1", textOf(first, R.id.txt_no));
         // The stored due date 14051215 is shown as 1405/12/15 after its label.
-        assertEquals("سررسید:1405/12/15", ((TextView) first.findViewById(R.id.txt_due_date)).getText().toString());
-        assertEquals("پرداخت:1405/12/20", ((TextView) first.findViewById(R.id.txt_pay_date)).getText().toString());
-        android.view.View last = list.getAdapter().getView(2, null, list);
-        assertEquals("سررسید:1406/02/15", ((TextView) last.findViewById(R.id.txt_due_date)).getText().toString());
-        assertEquals("مانده:1,000,000", ((TextView) last.findViewById(R.id.txt_remaind_amount)).getText().toString());
+        assertEquals("سررسید:1405/12/15", textOf(first, R.id.txt_due_date));
+        assertEquals("پرداخت:1405/12/20", textOf(first, R.id.txt_pay_date));
+        View last = rowAt(list, 2);
+        assertEquals("سررسید:1406/02/15", textOf(last, R.id.txt_due_date));
+        assertEquals("مانده:1,000,000", textOf(last, R.id.txt_remaind_amount));
     }
 }
